Tapping a list entry's cover photo or its photo count does nothing today, even though the adapter already has a handler for opening the photo viewer. Users should be able to open an entry's photos from its row, but only when the entry actually has photos.

In getView the cover image is filled through ImageLoadHelper.displayImage, and the photo count is written with setText("" + liveDetailData.img_count). Neither view gets a click listener. The adapter already defines MyGetPhoto, which opens LookPhotoActivity with the entry's hotel_id and returns early when img_count <= 0, but nothing ever constructs it. The photos are shown with no way to browse them, so the missing piece is the wiring.

I want to attach one MyGetPhoto per bind to both the cover image and the count text, keyed by position like the other listeners. That way it looks up the entry at tap time, as MyToMap and MyTelPhone do. When img_count is 0 or less, I clear both listeners instead of relying only on the early return in MyGetPhoto. Rows are recycled through the Holder, and the comments already insist that every view state is reset on each bind. An entry without photos should not keep a listener from the earlier entry that used the same row.

There is an Android detail to handle. setOnClickListener(null) still marks a view as clickable, so a cleared cover image would quietly swallow taps. After clearing, I set both views back to not clickable. If the cover photo probably sits inside ll_detaillist_listdata, this also lets taps fall through to the detail click for type 2 entries when there are no photos. Entries with photos deliberately claim the tap on the image. MyGetPhoto keeps its img_count guard, which still matters if the data changes between bind and tap. The file header lists where row taps lead, so it needs the photo viewer added to stay true.

For example, an entry with img_count 5 and hotel_id "12" currently shows "5" and ignores taps. After the change, tapping either the image or the "5" opens LookPhotoActivity with hotel_id "12". An entry with img_count 0 shows "0", opens nothing and consumes no tap, both now and after. A test should bind an entry with photos and then, on the same recycled row, one without. It should check that the second leaves both views unclickable.

@@ -2,7 +2,8 @@
  * Binds a list of hotel and scenic-spot entries to ListView rows, and each row holds a nested
  * RecyclerView of that entry's items. getView reuses row views through a Holder, fills text,
  * images and visibility from the entry at that position, and attaches click listeners tied to the
- * position that open the detail page, the dialer or the map. Each entry's isShowItem flag lives on
+ * position that open the detail page, the dialer, the map or, for entries with photos, the photo
+ * viewer. Each entry's isShowItem flag lives on
  * the shared list and records whether its nested list is expanded; ShowMoreItem and updateView
  * flip it and refresh the nested adapter. setSearchData must be called before a row is tapped for
  * detail or map, because those listeners read search fields from it.
@@ -123,6 +124,19 @@
         // Concatenating with an empty string turns the count into text; passing the int straight
         // to setText would make it be read as a resource id.
         holder.mTvDetaillistHavePhoto.setText("" + liveDetailData.img_count);
+        // The cover photo and its count open the photo viewer only when the entry has photos. The
+        // listeners are cleared otherwise, and the views made unclickable again because clearing
+        // a listener still leaves them clickable, so a recycled row keeps no earlier click.
+        if (liveDetailData.img_count > 0) {
+            MyGetPhoto getPhoto = new MyGetPhoto(position);
+            holder.mTvDetaillistFirstPhoto.setOnClickListener(getPhoto);
+            holder.mTvDetaillistHavePhoto.setOnClickListener(getPhoto);
+        } else {
+            holder.mTvDetaillistFirstPhoto.setOnClickListener(null);
+            holder.mTvDetaillistHavePhoto.setOnClickListener(null);
+            holder.mTvDetaillistFirstPhoto.setClickable(false);
+            holder.mTvDetaillistHavePhoto.setClickable(false);
+        }
 
         holder.mTvDetaillistName.setText(liveDetailData.chn_name);
         // Only type 2 entries open the detail page. The listener is cleared otherwise, so a
